JPEG photos whose EXIF data says they must be turned or mirrored for viewing come out sideways or upside down. The image engine keeps the pixels exactly as stored, so the preview bitmap, the thumbnails, the cover and the reported width and height all describe the unturned picture. A JPEG with an orientation tag should be shown the way it was taken, with both the decoded and the original sizes matching the upright picture. JPEGs without a usable tag, and files in other formats, must keep today's pixels and sizes.

The constructor turns a file into one bitmap, and the class comment says every later call reads that bitmap. The only thing that happens to it after decoding is the ARGB_8888 conversion: if the config differs, a copy is made and stored when the copy succeeds. Nothing there looks at orientation metadata, and BitmapFactory does not apply the EXIF orientation of a JPEG on its own. A camera that stores sensor rows as they come and records the turn in a tag therefore yields a sideways picture.

Because everything is derived from that single bitmap, the error spreads evenly. The size fields describe the stored layout, and thumbnail and cover requests scale the same sideways pixels. The image asset also copies getWidth and getHeight into its own size fields, so a portrait photo probably enters the layout as a landscape one.

That same structure makes the remedy small. If the bitmap is upright before the constructor finishes, every consumer receives an upright picture without knowing about EXIF. The alternative is to leave mBitmap alone and fold the turn into each place that scales or reports it, but then getBitmap would still hand out sideways pixels, and each path would have to remember the same rule. Turning once at load time is the better fit for a class built around one bitmap.

I place the step right after the config conversion. Transforming an ARGB_8888 source gives an ARGB_8888 result, so the format the class comment promises survives the turn. Doing it first would mean transforming whatever config the decoder chose and converting afterwards, with no gain. The step also sits inside the branch where a bitmap exists, so a file that cannot be decoded never reaches the tag reader and keeps its present outcome, including a null path.

Only JPEG files go through it. This is deliberate: for some other container formats the decoder may already honour the stored rotation, and applying the tag again would turn a correct picture wrong. The options object has just been through decodeFile and carries the MIME type the decoder recognised, so comparing outMimeType with image/jpeg costs nothing. getFileType could answer a similar question, but it goes back to the file through StickerEngine, and I prefer the decoder's own verdict on the data it decoded.

To read the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. Failing to read metadata should not cost the user a picture that decoded perfectly well, so I log the message and treat the orientation as normal. A missing tag falls back to the same value through the default passed to getAttributeInt.

There are eight defined orientations, and seven of them need work. Handling only the three plain rotations would cover most camera files, but the mirrored values are part of the same tag and would stay wrong for no good reason. The half turn and the two plain mirrors keep the sides. The two plain quarter turns and the two diagonal mirrors exchange them.

The diagonal ones deserve care because order matters. For the transpose value a stored pixel at x, y must appear at y, x. In the bitmap's downward-pointing coordinates a 90 degree turn sends x, y to minus y, x, and mirroring horizontally afterwards gives y, x, which is what is wanted. The transverse value works the same way with 270 degrees, ending at minus y, minus x. Negative positions are harmless, since createBitmap shifts the transformed rectangle into the new bitmap.

Take a JPEG stored as 4000 by 3000 with orientation 6, the 90 degree value, and suppose it decodes to 1000 by 750. Today mWidth is 1000, mHeight is 750, and oriWidth and oriHeight are 4000 and 3000. Afterwards the bitmap is 750 by 1000, mWidth and mHeight say the same, and oriWidth and oriHeight become 3000 and 4000. The original sizes have to swap along with the decoded ones, because update reports both and a mismatch would give a consumer two contradictory aspect ratios.

With orientation 3 on the same file, the sizes stay at 1000 by 750 and 4000 by 3000 and only the pixels turn by 180 degrees. With orientation 1, or a value outside the defined range, no matrix is produced, so the method returns before touching the bitmap or any size field. That early return is what keeps ordinary JPEGs on the very same bitmap object they have now, with no extra allocation.

The cost for a tagged file is a second bitmap of equal pixel count that lives alongside the first until the first is collected. Since the bitmap is already downsampled at this point, I accept that. I do not recycle the old one explicitly; the existing config conversion leaves its source to the garbage collector too. Filtering is off, because quarter turns and mirrors map whole pixels onto whole pixels and interpolation could only soften them.

The comments need to follow. The class comment describes what the constructor keeps, the one on mBitmap describes its content, and the one on oriWidth and oriHeight says they are the size read from the file bounds, which stops being the full truth after a quarter turn. I extend all three. The log of the display size comes after the new step, so it prints the upright dimensions, and I add a line naming the orientation and the resulting original size.

The visible change for callers is intended but real: a JPEG tagged with a quarter turn now reports its width and height swapped. Any code that already compensates for orientation further along would turn the picture twice, and a saved project that placed such a photo by its sideways shape may look different when reopened. I know of no such compensation in how the image asset uses the engine, but the rendering side still has to be checked for it.

A test should use small JPEG files with a distinct colour in each corner, one per orientation value, and check both where the corners land and all four size fields. Beyond those, I want a JPEG without a tag, whose sizes must match the stored ones, a PNG to pin that other formats are left alone, and an undecodable path that still ends with a null bitmap and zero display sizes. The two diagonal values matter most, since swapping them gives the right dimensions with the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Loads one image file as a static video source. The constructor reads the file's bounds, decodes
- * a downsampled copy so its longer side lands near 1000 pixels, and keeps it as ARGB_8888; every
+ * a downsampled copy so its longer side lands near 1000 pixels, keeps it as ARGB_8888, and turns
+ * it upright when it is a JPEG whose EXIF orientation tag asks for that; every
  * later call reads that one bitmap. Thumbnail and cover requests scale it to cover the requested
  * box and hand the result to the callback on a new thread. update and seek ignore the time and
  * return the same bitmap with both its decoded and original sizes.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huawei.hms.videoeditor.sdk.asset.HVECoverBitmapCallback;
 import com.huawei.hms.videoeditor.sdk.asset.HVEThumbnailCallback;
@@ -17,19 +19,23 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.io.IOException;
+
 public class ImageEngine implements IImageEngine {
     public static final String TAG = "ImageEngine";
 
     /**
-     * Decoded, possibly downsampled bitmap; null if the file could not be decoded, in which case
-     * mWidth and mHeight stay 0.
+     * Decoded, possibly downsampled bitmap, already turned upright if the file is a JPEG with an
+     * EXIF orientation; null if the file could not be decoded, in which case mWidth and mHeight
+     * stay 0.
      */
     public Bitmap mBitmap;
     public int mWidth;
     public int mHeight;
     /**
-     * Size read from the file bounds before downsampling, reported as width and height by update,
-     * while the display size comes from the decoded bitmap.
+     * Size read from the file bounds before downsampling, with the two sides swapped if the bitmap
+     * was turned by a quarter. Reported as width and height by update, while the display size
+     * comes from the decoded bitmap.
      */
     public int oriWidth;
     public int oriHeight;
@@ -74,6 +80,11 @@
                     mBitmap = tmpBitmap;
                 }
             }
+            // Only JPEG: for other formats the decoder may already have applied the rotation, and
+            // doing it again would turn a correct picture wrong.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                turnUpright(readOrientation(mPath));
+            }
         }
 
         SmartLog.i(TAG, "Display Bitmap Width= " + mWidth + ";Bitmap Height :" + mHeight + "/" + mBitmap + "/" + mPath);
@@ -192,6 +203,92 @@
     }
 
     /**
+     * Replaces mBitmap with a copy turned the way the EXIF orientation asks for and brings the
+     * display and original sizes in line with it. Does nothing if the picture is already upright
+     * or the orientation is unknown.
+     */
+    private void turnUpright(int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return;
+        }
+
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        mWidth = mBitmap.getWidth();
+        mHeight = mBitmap.getHeight();
+
+        if (isQuarterTurn(orientation)) {
+            int storedWidth = oriWidth;
+            oriWidth = oriHeight;
+            oriHeight = storedWidth;
+        }
+        SmartLog.i(TAG, "Applied orientation " + orientation + ", ori size = " + oriWidth + "/" + oriHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or unreadable metadata counts as normal, so a
+     * picture that decoded well is still used as it is.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SmartLog.i(TAG, "Read orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform from the stored pixels to the upright picture, or null if none is
+     * needed.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: the stored pixel (x, y) ends up at (y, x).
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, mirrored along the other diagonal.
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the orientation exchanges the width and height of the stored picture.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Here duration is endTime minus startTime and msSpace is getThumbNail's last numeric
      * argument. The same bitmap is sent duration / msSpace times at offsets 0, msSpace, 2*msSpace
      * and so on; for example 10000 and 3000 give three calls, at 0, 3000 and 6000.
